The grade detail tests check redirection to login only for the main screen. The rule that leaving a screen leaves no timer behind is checked only at the end of the lesson-switching test. Neither check is made for DetailActivity1 or DetailActivity2. The second variant's finished count and ring go unchecked. The lesson highlight is checked only for the first tap, never for a later one. The user check's timing is pinned only from one side. The screens should be held to these behaviours alike, with the shared checks written once.

The test class opens one of three screens through open and acts on it through a few helpers. Each check it makes is written out inside the test that needs it. The expired-user test starts DetailActivity with nobody signed in. It then asserts that the next started activity is LoginActivity and that the screen is finishing. None of that is reusable, and neither variant is ever started without a user. A variant that skipped its redirect, or crashed on the failed request, would pass the whole class.

The same holds for the check that nothing outlives the screen. At the end of switchingLessonsReportsTheOneLeftAndLeavingLeavesNoTimer the test pauses, stops and destroys the controller, clears the field, idles, and asserts that getNextScheduledTaskTime is Duration.ZERO. That is the only place where a leaked Handler timer would show up. DetailActivity1 drives a VideoView and DetailActivity2 a LandLayoutVideo, and both are destroyed only by the @After method. That method asserts nothing afterwards, so a report or check timer left running in either variant goes unnoticed.

The progress ring has the same gap. detailActivity1PlaysTheTappedLessonInItsVideoView waits for the finished count "1" and checks a ring of 50 for grade 4 with two lessons. The DetailActivity2 test opens the same grade and checks neither. Both ring assertions also repeat the long cast through RoundProgressBar.

The lesson highlight is asserted once, in the main test, right after tapping lesson 0. It compares the title colour with et_login_focus. Nothing checks that tapping a second lesson moves the highlight rather than adding a second one. An adapter that forgets the old selection is a likely bug in this kind of screen.

The user check is pinned only by pass(61) followed by a wait for the request. A screen that sent the check at once, on the first tick, would pass too. The comment says sixty-one seconds of playback go by before the check, so the test should also show that it is not sent early.

Rather than copy the redirect and no-timer blocks into each variant's test, I pull them into helpers that take the screen as it is. assertRedirectsToLogin takes the activity class. It starts it through the same start and gradeIntent calls the existing test uses, with grade 1 and "班级1", and makes the same two assertions. Grade 1 is fine for the variants too, because with nobody signed in the request fails before the grade matters. expiredUserGoesToLogin keeps its name and now calls the helper with DetailActivity.class. Two new tests call it with DetailActivity1.class and DetailActivity2.class.

For leaving, I add a close helper that does what the switching test did by hand: pause, stop, destroy, set controller to null, idle. Clearing the field keeps the @After leave from destroying the screen a second time, and the field's comment now says close clears it. assertLeavesNoTimer calls close and then asserts that the next scheduled main-looper task time is Duration.ZERO. It keeps the original comment about no report or check timer outliving the screen. The switching test ends with start.performClick() followed by assertLeavesNoTimer(), which is the same sequence in the same order.

I could have turned the class into a parameterized run over the three screens. But the variants differ in setup: grade 4 with two lessons against grade 1 with ten, a VideoView against the GSY player, and a player hidden until a tap. Only a few checks are shared, so small helpers called from plain tests fit the file's style better than a runner change.

For the variants' timers I write two tests. The DetailActivity1 one opens grade 4, taps lesson 1 so its VideoView starts, lets two seconds pass and asserts nothing is left. The DetailActivity2 one taps lesson 0 and presses the player's start button. It lets two seconds pass, then presses start again to pause. That mirrors the main test, which pauses lesson 103 before destroying, so only the screen's own scheduling can remain. If a variant left anything queued, these tests would fail where they currently pass by never asking.

The ring and highlight get small helpers. ring() returns the RoundProgressBar's progress. titleColor(row) returns the current text colour of a row's tv_item_details. chosenColor() returns et_login_focus from the screen's resources. The existing assertions keep their exact values and tolerances. The main test still expects 100f / 12 within 0.01f, which is one finished lesson out of twelve, about 8.33. The first variant still expects 50f. Only the reading of the values moves into the helpers.

The DetailActivity2 test gains the same finished-count wait and a ring of 50, since it opens the same grade 4 with two lessons and one finished. Both variant tests now also assert that the tapped row is drawn in the chosen colour. For the first variant, tapLesson(1) returns the row after the click. Without the new assertion that return value is thrown away.

The new tappingAnotherLessonMovesTheHighlight test opens DetailActivity on grade 1. It taps lesson 0 and checks the chosen colour, then taps lesson 1 and checks the chosen colour there too. Finally it asserts with assertNotEquals that the first lesson's row, child 1 after tapLesson has scrolled to the top, is no longer in the chosen colour. Today an adapter that highlighted every tapped row would satisfy the suite. With this test that gives two highlighted rows and fails. This needs assertNotEquals imported from org.junit.Assert.

For the user check, userCheckWaitsForAMinuteOfPlayback chooses lesson 0 and plays the c101-3 video. It passes 30 seconds and asserts with assertNull that server.lastParams for /media/checkUserAlive is still null. The existing test's wait condition already treats null as "not sent yet". The test then passes 31 more seconds, 61 in total as in the existing test, waits for the request, and checks that unamesn is "S2024001". A screen that sent the check right after play now fails at the 30-second assertion. The existing test alone would let it pass. This needs assertNull imported.

The edge cases are the field and the clock. After close the field is null, so leave does nothing, just as after the old hand-written block. Every new timing uses pass, which advances the main looper only by the given span, so the 30-second step cannot run the 61-second check by accident. I also update the class comment. It now mentions close and says that redirection and leaving no timer behind are covered for the main screen and both variants, along with the highlight, the check's timing and the variants' rings. No existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * against the fake server. open builds and sets up a screen, then waits until the header row plus
  * the expected lesson rows are listed, and the other helpers act on the screen it stores.
  * tapLesson and choose select a lesson, play hands the player a video and starts it, and pass
- * advances the main looper's clock so the screen's timers fire. The tests cover paging and
- * refresh, the progress ring, the user check, the progress reports sent when switching lessons,
- * redirection to login, and the two variants' players.
+ * advances the main looper's clock so the screen's timers fire, and close destroys the screen
+ * within a test. The tests cover paging and refresh, the progress ring, the row highlight, the
+ * user check and its timing, the progress reports sent when switching lessons, and, for the main
+ * screen and both variants alike, redirection to login and leaving no timer behind, as well as the
+ * two variants' players and rings.
  */
 package com.velnoza.schoolonline;
 
@@ -34,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +45,8 @@
 public class DetailTest extends AppTest {
 
     /**
-     * Set by open and cleared by the lesson-switching test after it destroys the screen itself, so
-     * leave knows whether a screen is still open.
+     * Set by open and cleared by close when a test destroys the screen itself, so leave knows
+     * whether a screen is still open.
      */
     private ActivityController<? extends Activity> controller;
     private Activity detail;
@@ -68,6 +72,13 @@
         }
     }
 
+    /** Destroys the screen within the test and lets the main looper settle; leave then skips it. */
+    private void close() {
+        controller.pause().stop().destroy();
+        controller = null;
+        idle();
+    }
+
     /** Taps a lesson and returns its row as drawn afterwards. */
     private View tapLesson(int position) {
         // Scrolls to the top so that the visible child at index 1 + position is the lesson at that
@@ -112,13 +123,44 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** The progress ring's value, the share of finished lessons as a percentage. */
+    private float ring() {
+        return ((RoundProgressBar) detail.findViewById(R.id.head_progressbar_detail)).getProgress();
+    }
+
+    /** The colour a lesson row's title is drawn in. */
+    private static int titleColor(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item_details)).getCurrentTextColor();
+    }
+
+    /** The colour the screen draws the chosen lesson's title in. */
+    private int chosenColor() {
+        return detail.getResources().getColor(R.color.et_login_focus);
+    }
+
+    /** Destroys the screen and checks that nothing it scheduled is still queued on the main looper. */
+    private void assertLeavesNoTimer() {
+        close();
+        // With the screen destroyed, nothing is left queued on the main looper, so no report or
+        // check timer outlived the screen.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /** Starts the screen with nobody signed in and checks that it hands over to login and finishes. */
+    private void assertRedirectsToLogin(Class<? extends Activity> screen) {
+        // No user signs in first, so the screen's request fails and it must redirect.
+        Activity started = start(screen, gradeIntent(screen, 1, "班级1"));
+        assertEquals(LoginActivity.class.getName(), nextStarted(started).getComponent().getClassName());
+        assertTrue(started.isFinishing());
+    }
+
     @Test
     public void listsLessonsWithPagingRefreshProgressAndReadiesTappedLesson() {
         open(DetailActivity.class, 1, 10);
         waitUntil("the finished count", () -> "1".equals(text(R.id.tv_mes_over_class)));
         // After page 2 the list holds 13 rows, that is 12 lessons, with 1 finished, so the ring
         // shows 100 / 12 ≈ 8.33.
-        assertEquals(100f / 12, ((RoundProgressBar) detail.findViewById(R.id.head_progressbar_detail)).getProgress(), 0.01f);
+        assertEquals(100f / 12, ring(), 0.01f);
         scrollToEnd(list);
         // Page 1 brought 10 lessons, so 13 rows means page 2 added the last 2.
         waitUntil("page 2", () -> list.getCount() == 13);
@@ -136,8 +178,7 @@
 
         View row = tapLesson(0);
         assertFalse(shown(detail.findViewById(R.id.rl_head_detail)));
-        assertEquals(detail.getResources().getColor(R.color.et_login_focus),
-                ((TextView) row.findViewById(R.id.tv_item_details)).getCurrentTextColor());
+        assertEquals(chosenColor(), titleColor(row));
         LandLayoutVideo player = detail.findViewById(R.id.video_paly);
         ViewGroup thumb = player.findViewById(R.id.gsy_thumb);
         waitUntil("the lesson's position", () -> thumb.getChildCount() == 1);
@@ -161,6 +202,31 @@
         waitUntil("the user check", () -> server.lastParams("/media/checkUserAlive") != null);
         assertEquals("S2024001", server.lastParams("/media/checkUserAlive").get("unamesn"));
         assertTrue(server.secure("/media/checkUserAlive") && server.secure("/media/reportCourseStudyProgress"));
+    }
+
+    @Test
+    public void userCheckWaitsForAMinuteOfPlayback() {
+        open(DetailActivity.class, 1, 10);
+        choose(0);
+        play("http://media.example/video/c101-3.mp4");
+        // Half a minute of playback is too soon for the check.
+        pass(30);
+        assertNull(server.lastParams("/media/checkUserAlive"));
+        // Another 31 s bring playback to the 61 s after which the check goes out.
+        pass(31);
+        waitUntil("the user check", () -> server.lastParams("/media/checkUserAlive") != null);
+        assertEquals("S2024001", server.lastParams("/media/checkUserAlive").get("unamesn"));
+    }
+
+    @Test
+    public void tappingAnotherLessonMovesTheHighlight() {
+        open(DetailActivity.class, 1, 10);
+        assertEquals(chosenColor(), titleColor(tapLesson(0)));
+        View second = tapLesson(1);
+        assertEquals(chosenColor(), titleColor(second));
+        // Only the chosen lesson is drawn highlighted, so the first lesson's row (child 1, after the
+        // header) loses it.
+        assertNotEquals(chosenColor(), titleColor(list.getChildAt(1)));
     }
 
     @Test
@@ -185,20 +251,22 @@
         // did not fire sooner.
         assertTrue("first report at 25-26 s, not sooner", server.coursePosition("student1", 103) >= 25);
         start.performClick();
-        controller.pause().stop().destroy();
-        controller = null;
-        idle();
-        // With the screen destroyed, nothing is left queued on the main looper, so no report or
-        // check timer outlived the screen.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertLeavesNoTimer();
     }
 
     @Test
     public void expiredUserGoesToLogin() {
-        // No user signs in first, so the screen's request fails and it must redirect.
-        Activity screen = start(DetailActivity.class, gradeIntent(DetailActivity.class, 1, "班级1"));
-        assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertRedirectsToLogin(DetailActivity.class);
+    }
+
+    @Test
+    public void expiredUserGoesToLoginFromDetailActivity1() {
+        assertRedirectsToLogin(DetailActivity1.class);
+    }
+
+    @Test
+    public void expiredUserGoesToLoginFromDetailActivity2() {
+        assertRedirectsToLogin(DetailActivity2.class);
     }
 
     @Test
@@ -206,8 +274,8 @@
         open(DetailActivity1.class, 4, 2);
         waitUntil("the finished count", () -> "1".equals(text(R.id.tv_mes_over_class)));
         // One of the two lessons is finished, so the ring shows 50.
-        assertEquals(50f, ((RoundProgressBar) detail.findViewById(R.id.head_progressbar_detail)).getProgress(), 0.01f);
-        tapLesson(1);
+        assertEquals(50f, ring(), 0.01f);
+        assertEquals(chosenColor(), titleColor(tapLesson(1)));
         assertFalse(shown(detail.findViewById(R.id.rl_head_detail)));
         assertTrue(shown(detail.findViewById(R.id.rl_videoview)));
         VideoView video = detail.findViewById(R.id.videoview);
@@ -218,12 +286,23 @@
     }
 
     @Test
+    public void detailActivity1LeavesNoTimerBehind() {
+        open(DetailActivity1.class, 4, 2);
+        tapLesson(1);
+        pass(2);
+        assertLeavesNoTimer();
+    }
+
+    @Test
     public void detailActivity2PlaysItsVideoForTheTappedLesson() {
         open(DetailActivity2.class, 4, 2);
+        waitUntil("the finished count", () -> "1".equals(text(R.id.tv_mes_over_class)));
+        // Like the first variant, one of the two lessons is finished, so the ring shows 50.
+        assertEquals(50f, ring(), 0.01f);
         LandLayoutVideo player = detail.findViewById(R.id.video_paly);
         // This variant hides its player until a lesson is tapped.
         assertFalse(shown(player));
-        tapLesson(0);
+        assertEquals(chosenColor(), titleColor(tapLesson(0)));
         assertFalse(shown(detail.findViewById(R.id.rl_head_detail)));
         assertTrue(shown(player));
         player.findViewById(R.id.gsy_start).performClick();
@@ -233,4 +312,17 @@
         // Two simulated seconds of playback leave the player's position at 2000 ms.
         assertEquals(2000, player.getPosition());
     }
+
+    @Test
+    public void detailActivity2LeavesNoTimerBehind() {
+        open(DetailActivity2.class, 4, 2);
+        tapLesson(0);
+        View start = detail.findViewById(R.id.video_paly).findViewById(R.id.gsy_start);
+        start.performClick();
+        idle();
+        pass(2);
+        // Pauses first, as the main screen's test does, so only the screen's own timers could remain.
+        start.performClick();
+        assertLeavesNoTimer();
+    }
 }
